The fill-up statistics carry two distances: the inherited total distance and a separate total driven distance taken from the fill-up records. Only the inherited one is ever used. Distance per day and distance per currency unit always divide the inherited total, and the driven distance can be stored and read back but feeds no ratio. Where the fill-up records give the better distance figure, there is no way to show ratios based on it. Add an opt-in switch so that these two ratios can use the driven distance instead. When the switch is off, every result stays exactly as it is today.

The class holds fill-up totals and averages. The averages are plain stored values set from outside. Four ratios are computed on the spot. getCostPerFillUp and getVolumePerFillUp divide by the record count. getDistancePerDay divides getTotalDistance() by getTotalDays(), and getDistancePerCurrencyUnit divides getTotalDistance() by getTotalCosts(). Each ratio returns 0 when its numerator or denominator is zero.

Beside the inherited distance there is a private totalDrivenDistance with a getter and setter. Its comment says it is kept apart from the inherited totalDistance and that none of the ratios read it. getDistancePerDay says the same thing in its own comment: it uses the inherited value, not the driven one. So a caller can store a distance worked out from the fill-up records and get it back, but can never ask for a per-day or per-currency figure based on it. The figure sits in the object and reaches no derived value. That is the gap. The class offers two distances and allows only one of them into the ratios.

I want a small opt-in switch, a boolean field drivenDistanceUsedForRatios. It defaults to false and has an isDrivenDistanceUsedForRatios getter and a matching setter. I also want a public getDistanceUsedForRatios() that returns totalDrivenDistance when the switch is on and getTotalDistance() when it is off. Both distance ratios call that method once, keep the result in a local, and use it in the zero test and in the division. With one method deciding the distance, the two ratios cannot end up using different distances, and a view can show which distance a ratio was built on.

There is another option the code itself suggests: always use totalDrivenDistance when it is non-zero and fall back to the inherited total otherwise. I do not want that. It would silently change getDistancePerDay and getDistancePerCurrencyUnit for every caller that already sets a driven distance, and today that value has no effect on them. It would also make the result depend on whether a number happens to be zero, which is hard to explain on a statistics screen. A second set of methods, one pair per distance, is also possible, but it would double the ratio surface and every subclass would expose both pairs. An explicit switch that defaults to today's behaviour keeps every current result unchanged and makes the choice visible.

Here is an example with the inherited total distance 1200, totalDrivenDistance 1050 and getTotalDays() 30. With the present code getDistancePerDay gives 1200 / 30 = 40.0. With the new code and the switch off it still gives 40.0. With the switch on it gives 1050 / 30 = 35.0.

For the currency ratio, take the inherited distance 600, driven distance 450 and getTotalCosts() 75. Today the result is 600 / 75 = 8.0. With the switch off it stays 8.0, and with the switch on it becomes 450 / 75 = 6.0.

The zero guards keep their meaning, but they now apply to the chosen distance. If the switch is on and totalDrivenDistance is 0, both ratios return 0, even if the inherited distance is non-zero. That is deliberate: the caller asked for the driven distance, and a missing driven distance gives no ratio rather than a quiet switch to the other figure. A zero day count or zero cost still returns 0 as before. The ratios still divide floats, so the results are unchanged apart from the distance that goes in.

The per-fill-up ratios do not read any distance, so they stay as they are. The switch affects only getDistancePerDay and getDistancePerCurrencyUnit, through getDistanceUsedForRatios.

Several comments become false and need to change. The field comment on totalDrivenDistance says no ratio reads it, and that stops being true when the switch is on. The inline comment in getDistancePerDay says it uses the inherited value, not the driven one, and it now has to describe the switch. The class Javadoc should also say that the distance ratios can be moved to the driven distance. The Javadoc of the two ratio methods will point to getDistanceUsedForRatios so a reader can find out which distance is used.

I am leaving equals alone. It already leaves out the averages and totalDrivenDistance, so two instances can compare equal and still show different stored figures. The new flag follows that same rule. Adding it to equality would also change how the wrapping brief statistics object compares its fill-up part, because that object calls this equals. That is beyond what is asked here.

FillUpRecordFullStatistics extends this class, so it inherits the switch and the new accessor without any change. Code that never calls the setter gets the false default and sees the same values it gets today. No existing method changes its name or signature. If the parent class ever gains a method with the same name as one of the new ones, that would still need to be checked, but none of the names here look like a generic cost-statistics method.

A test should check four things. With the switch left at its default, both distance ratios still give 40.0 and 8.0 for the inputs above. After the switch is turned on, the same instance gives 35.0 and 6.0. With the switch on and a zero driven distance, both ratios return 0 even though the inherited distance is non-zero. getDistanceUsedForRatios returns the inherited total when the switch is off and the driven total when it is on. It is also worth checking that getCostPerFillUp and getVolumePerFillUp give the same values whichever way the switch is set.

@@ -2,7 +2,8 @@
 
 /**
  * Fill-up totals and averages. The averages are stored values supplied from outside, and only the
- * per-fill-up and per-unit ratios are computed here.
+ * per-fill-up and per-unit ratios are computed here. The distance-based ratios read the inherited
+ * totalDistance by default, and can be switched to read totalDrivenDistance instead.
  */
 public class FillUpRecordBriefStatistics extends AbstractCostBasedStatistics {
 
@@ -13,9 +14,16 @@
     private float totalVolume = 0;
 
     /**
-     * Kept separate from the inherited totalDistance. None of the ratios below read it.
+     * Kept separate from the inherited totalDistance. The distance-based ratios below read it only
+     * when drivenDistanceUsedForRatios is set.
      */
     private float totalDrivenDistance = 0;
+
+    /**
+     * Whether the distance-based ratios read totalDrivenDistance instead of the inherited
+     * totalDistance. Off by default, so the ratios keep using the inherited totalDistance.
+     */
+    private boolean drivenDistanceUsedForRatios = false;
 
     private float averageDistancePerFillUp = 0;
 
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Tells whether the distance-based ratios use the total distance traveled from the fill up records instead of
+     * the inherited total distance.
+     * 
+     * @return True if the ratios use the driven distance, false if they use the inherited total distance.
+     */
+    public boolean isDrivenDistanceUsedForRatios() {
+        return drivenDistanceUsedForRatios;
+    }
+
+    /**
+     * Sets whether the distance-based ratios use the total distance traveled from the fill up records instead of
+     * the inherited total distance.
+     * 
+     * @param drivenDistanceUsedForRatios
+     *            True to use the driven distance, false to use the inherited total distance.
+     */
+    public void setDrivenDistanceUsedForRatios(final boolean drivenDistanceUsedForRatios) {
+        this.drivenDistanceUsedForRatios = drivenDistanceUsedForRatios;
+    }
+
+    /**
      * Gets the average fuel efficiency shown for this statistic instance.
      * 
      * @return The average fuel efficiency.
@@ -177,25 +206,40 @@
     }
 
     /**
-     * Gets the number of distance units traveled during a single day.
+     * Gets the number of distance units traveled during a single day. The distance is the one returned by
+     * {@link #getDistanceUsedForRatios()}.
      * 
      * @return The number of distance units traveled during a single day.
      */
     public float getDistancePerDay() {
-        // Uses the inherited totalDistance, not totalDrivenDistance. For example, 1200 over 30
-        // days gives 40.0.
-        return getTotalDistance() == 0 || getTotalDays() == 0 ? 0 : getTotalDistance() / getTotalDays();
-    }
-
-    /**
-     * Gets the distance units traveled for each currency unit spent.
+        // Uses the inherited totalDistance unless drivenDistanceUsedForRatios is set, in which case it
+        // uses totalDrivenDistance. For example, 1200 over 30 days gives 40.0.
+        final float distance = getDistanceUsedForRatios();
+        return distance == 0 || getTotalDays() == 0 ? 0 : distance / getTotalDays();
+    }
+
+    /**
+     * Gets the distance units traveled for each currency unit spent. The distance is the one returned by
+     * {@link #getDistanceUsedForRatios()}.
      * 
      * @return The number of distance units traveled for each currency unit spent.
      */
     public float getDistancePerCurrencyUnit() {
-        // Returns 0 when distance or costs is zero. For example, 600 distance over 75 costs gives
-        // 8.0.
-        return getTotalDistance() == 0 || getTotalCosts() == 0 ? 0 : getTotalDistance() / getTotalCosts();
+        // Returns 0 when the chosen distance or costs is zero. For example, 600 distance over 75
+        // costs gives 8.0.
+        final float distance = getDistanceUsedForRatios();
+        return distance == 0 || getTotalCosts() == 0 ? 0 : distance / getTotalCosts();
+    }
+
+    /**
+     * Gets the distance that the distance-based ratios are computed from.
+     * 
+     * @return The total distance traveled from the fill up records when drivenDistanceUsedForRatios is set,
+     *         otherwise the inherited total distance.
+     */
+    public float getDistanceUsedForRatios() {
+        // No fallback: when the driven distance is chosen and is zero, the ratios return 0.
+        return drivenDistanceUsedForRatios ? totalDrivenDistance : getTotalDistance();
     }
 
 }
